Output file names for recordings, shots, GIFs, exported videos, audio and cache images come from a second-resolution timestamp. Two requests with the same folder, prefix and extension within one second get exactly the same path. A quick second capture, a repeated export or a second cache image for the same key then overwrites the first. Leftover files from an earlier run can be overwritten the same way. Every path from the timestamped file-name builders should be unique. The usual name should stay as it is today, and the cleanup prefixes must still match.

Every timestamped path in this class goes through the four-argument getTempFileNameForSdcard. It builds a File for the folder, runs checkPath on it with the isPublic flag, and appends the name from getDisplayName. getDisplayName formats prefix, "yyyyMMdd_kkmmss" and suffix. Its own comment admits that names change only once per second, so two calls in the same second with the same prefix and suffix return the same name. Nothing checks the result against the disk or against names already handed out. The final path is therefore a pure function of folder, prefix, suffix and the current second.

That matters in several places. getShotPath with isDefaultShot false gives shotImages/IMG_<timestamp>.jpg, so two shutter presses in one second write to the same file. AudioFragment asks for a "recording" mp3 in the temp folder. getCacheMediaPath with the same key asks for cache_media_<key>_<timestamp>.png. getDstFilePath, getGIF and getMp3 all do the same for exports. In every case the second result silently replaces the first. There is also a smaller risk from files left by an earlier run when the clock is set back. Then a file with the same stamp may already be sitting in the folder, and it gets overwritten too.

The obvious first idea is to check file.exists() and append a counter until the name is free. That alone is not enough. Callers take the path and write to it later, often much later for an export or a recording. So two requests inside one second both see a missing file and still receive the same path. The class also has to remember which paths it has already handed out.

An unbounded set of every issued path would grow for the whole life of the process. That is unnecessary, because a clash can only happen between names that carry the same timestamp string. So I keep the stamp of the most recent request together with the set of full paths issued under it. When a request produces a different stamp, the set is cleared, since names from an earlier second can no longer match new ones. The set then holds at most the paths issued within a single second.

The helper that picks the name is static and synchronized on the class. It formats the stamp once and builds prefix_stamp.suffix. If that absolute path is in the set or exists on disk, it tries prefix_stamp_1.suffix, prefix_stamp_2.suffix and so on. It records the chosen path and returns it. The check runs after checkPath, so the folder normally exists by then. I build the counter by string concatenation instead of String.format with %d, because a default locale with non-Latin digits could otherwise put those digits into file names.

Another option would be to make the name itself finer, for example by adding milliseconds to getDisplayName. That changes every name the app produces, including the bare names from createVideoDisplayName, createGifDisplayName and createAudioDisplayName. Two requests in the same millisecond, or a leftover file, would still collide. Creating an empty placeholder file to reserve the name is also tempting. But it would leave empty files behind when a caller gives up, and code that checks for an existing output would report success wrongly. The in-memory set plus the disk check leaves the usual name exactly as it is today and only changes the rare colliding case.

getDisplayName keeps its output and its contract. It still returns the bare prefix_timestamp.suffix and still repeats within a second, because it has no folder to check against. createVideoDisplayName and its siblings pass through it unchanged. Those names are probably used as display names when inserting into the gallery, where that side deals with duplicates. I move the stamp formatting into a small private method so that getDisplayName and the new helper cannot drift apart. I also extend its comment to say that full paths get the counter elsewhere.

Concrete values make the difference clear. Suppose AudioFragment calls getTempFileNameForSdcard("recording", "mp3") twice at 14:30:12 on 5 January 2024. Today both calls return temp/recording_20240105_143012.mp3. With the change the first still gets that path and the second gets temp/recording_20240105_143012_1.mp3. Suppose instead getCacheMediaPath(3, true) is called at 14:30:12 and again at 14:30:13. The stamp differs, the set is reset, and the second call gets cache_media_3_20240105_143013.png with no counter, exactly as today.

The cleanup code does not need to change. clearTemp and cleanTempFilesByPrefix match on the start of the name. A counter only appears after the timestamp, so record_, recording_, cache_media_, Temp_thumbnail_ and the case-insensitive "temp" prefix still match. The deterministic builders stay untouched on purpose. getDownLoadFileNameForSdcard, getAssetFileNameForSdcard, getBackgroundPath, getAnimPath and getTempCaptureSaveFile are meant to map the same input to the same file, or to a fixed file, every time.

The folder-side behaviour stays as it is. A null path still throws NullPointerException from the File constructor before anything else runs. checkPath still runs with the same visible flag before the name is chosen, so the .nomedia handling is the same. The only new exposure is the synchronized block. It is short and does at most a few exists calls, so concurrent callers on different threads now get distinct paths instead of racing to the same one.

Some comments would become false. The remark on getMp4FileNameForDCIM says it gives VIDEO_<timestamp>.mp4, and the one on getCacheMediaPath shows a fixed cache_media_3_<timestamp>.png. Both now need to mention the counter that can follow the timestamp. The four-argument getTempFileNameForSdcard gets a comment describing the uniqueness guarantee. The new fields get a comment explaining why the existence check alone is not enough.

A test should pin down the main cases. Two back-to-back calls with the same folder, prefix and suffix must return different paths, the second ending in _1 before the extension. A pre-existing file with the current stamp must be skipped. A call in a later second must again produce the plain name without a counter. Every produced name for a temp prefix must still be caught by clearTemp's filter, and getDisplayName must return exactly the old format.

@@ -26,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathUtils {
     /**
@@ -78,6 +80,15 @@
     public static final String TEMP = "temp";
 
     /**
+     * Timestamp of the most recent name handed out by getTempFileNameForSdcard and the full paths
+     * issued under it. Callers usually write their file some time after asking for the name, so
+     * checking the disk alone cannot stop two requests in the same second from getting the same
+     * path; this set remembers them until the timestamp moves on.
+     */
+    private static String mLastStamp;
+    private static final Set<String> mIssuedPaths = new HashSet<String>();
+
+    /**
      * 获取根路径
      *
      * @return
@@ -128,8 +139,8 @@
      * @return
      */
     private static String getMp4FileNameForDCIM() {
-        // Gives VIDEO_<timestamp>.mp4 in the public DCIM folder; isPublic=true removes any
-        // .nomedia marker there.
+        // Gives VIDEO_<timestamp>.mp4 in the public DCIM folder, or VIDEO_<timestamp>_<n>.mp4 when
+        // that name is already taken; isPublic=true removes any .nomedia marker there.
         return getTempFileNameForSdcard(getVEDCIM(), "VIDEO", "mp4", true);
     }
 
@@ -483,19 +494,49 @@
 
     /**
      * isPublic is passed to checkPath as visible, so true removes the .nomedia marker from path
-     * and false adds it.
+     * and false adds it. The name is prefix_timestamp.suffix; if that file already exists, or the
+     * same path was already handed out during this second, a counter is added before the
+     * extension (prefix_timestamp_1.suffix, prefix_timestamp_2.suffix, ...), so an earlier result
+     * is never overwritten.
      */
     public static String getTempFileNameForSdcard(String path, String prefix, String suffix, boolean isPublic) {
         File dest = new File(path);
         checkPath(dest, isPublic);
-        return new File(dest, getDisplayName(prefix, suffix)).toString();
+        return newUniqueFile(dest, prefix, suffix).toString();
     }
 
     public static String getDisplayName(String prefix, String suffix) {
         // Builds prefix_yyyyMMdd_kkmmss.suffix from the current local time in 24-hour form. Names
         // change only once per second, so two calls in the same second with the same prefix and
-        // suffix return the same name.
-        return String.format("%s_%s.%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix);
+        // suffix return the same name. getTempFileNameForSdcard adds a counter on top of this to
+        // keep full paths apart; this method only returns the bare name.
+        return String.format("%s_%s.%s", prefix, getTimeStamp(), suffix);
+    }
+
+    private static String getTimeStamp() {
+        return DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+    }
+
+    /**
+     * Picks a file in dir named prefix_timestamp.suffix, adding _1, _2, ... before the extension
+     * while the candidate exists on disk or was already returned during the current second.
+     */
+    private static synchronized File newUniqueFile(File dir, String prefix, String suffix) {
+        String stamp = getTimeStamp();
+        if (!stamp.equals(mLastStamp)) {
+            // Names from an earlier second can no longer clash with new ones, so forget them.
+            mLastStamp = stamp;
+            mIssuedPaths.clear();
+        }
+        String base = prefix + "_" + stamp;
+        File file = new File(dir, base + "." + suffix);
+        int index = 1;
+        while (mIssuedPaths.contains(file.getAbsolutePath()) || file.exists()) {
+            file = new File(dir, base + "_" + index + "." + suffix);
+            index++;
+        }
+        mIssuedPaths.add(file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -813,7 +854,8 @@
      * @return
      */
     public static String getCacheMediaPath(int key, boolean png) {
-        // Key 3 with png=true gives temp/cache_media_3_<timestamp>.png; the cache_media_ prefix
+        // Key 3 with png=true gives temp/cache_media_3_<timestamp>.png, or
+        // temp/cache_media_3_<timestamp>_<n>.png when that name is taken; the cache_media_ prefix
         // lets clearTemp delete the file.
         return getTempFileNameForSdcard(CACHE_MEDIA + key, png ? "png" : "jpg");
     }
